The back-key handling in the payment web view activity is hard to follow. The decision about how to leave the page sits two conditionals deep inside the back-key branch, and the fall-through to the default key handling is tucked into a trailing else. The rule that turns "+" into %2B is buried inline in the postUrl call, with its explanation attached to the line that reads the extra. I want this reorganised so that each piece of behaviour reads on its own and can be tested on its own. Every key press, the request body and the exit path must behave exactly as they do now.

Today onKeyDown handles everything in one nested block. If the key is KEYCODE_BACK, it first asks the WebView whether it can go back and calls goBack if so. Otherwise it checks fromInvest and either calls finishActivitiesExcept(InvestProjectActivity.class) on the application or calls finish. In every back-key case it returns true, and any other key goes to super.onKeyDown from an else branch at the bottom. That makes three levels of braces for what is really two separate decisions. The first is whether the WebView consumes the back press. The second is how the page is left once it does not.

The second decision is the part with meaning specific to this screen, because it depends on how the activity was opened. It deserves a name. I plan to pull it into a private method, leavePage, that holds only the fromInvest check and the two exits. It keeps the `(AidbApplication) getApplication()` cast exactly as it is. onCreate registers the activity through AidbApplication.getInstance(), and the two references are probably the same object, but switching from one to the other is a separate question that should be checked, not folded into a restructuring.

With leavePage in place, onKeyDown can start with an early return. When keyCode is not KEYCODE_BACK it returns super.onKeyDown(keyCode, event) straight away. After that it either calls webView.goBack() or leavePage(), then returns true. The comment that says the key is consumed "whichever of the three paths ran" becomes misleading, because onKeyDown itself now shows only two. I plan to reword it to say the key is consumed whether the WebView went back or the page was left. The javadoc on fromInvest says it is read only by the back-key handling. After the change it is read only inside leavePage, which the back key reaches once the WebView has no history, so that comment has to say so.

I considered sending the top-bar onBack through leavePage as well, since it is the other way out of the screen. That would change what the button does when the activity was opened with "from_invest". Today it simply finishes. This task is about structure, not behaviour, so onBack keeps calling finish.

The second awkward spot is the request body. The postUrl call does the "+" to %2B replacement and the UTF-8 encoding inline. The comment that explains why the replacement exists sits several lines higher, next to the getStringExtra call. I plan to move the encoding into a private static method, buildPostBody, and put the explanation on that method. The comment above the extra read then needs to say only that "post_data" must be present because buildPostBody calls replace on it. The static method has no dependence on the activity, which makes it easy to test directly.

I also considered pulling the WebSettings block and the bridge and client setup into helpers. Those lines are already a flat sequence of setter calls with no branching. Moving them would add churn without making anything clearer. The order of calls in onCreate also matters: postUrl runs before the JavaScript interface and the clients are attached. Leaving those lines in place guarantees that order is untouched.

Here are two example inputs. Take a back press while the WebView has history. Before the change, the outer if matches, canGoBack is true, goBack runs and true is returned. After it, the early return is skipped, canGoBack is true, goBack runs and true is returned. Take a back press with no history on an activity opened with "from_invest" set to true. Both versions end in finishActivitiesExcept(InvestProjectActivity.class) on the cast application and return true. A KEYCODE_MENU press goes to super.onKeyDown in both versions, and its result is returned unchanged.

For the body, take a "post_data" of "amount=1+2&sign=a+b". Both versions produce the UTF-8 bytes of "amount=1%2B2&sign=a%2Bb" and pass them to postUrl with the same url. A body without any "+" is passed through as its plain UTF-8 bytes in both. A missing "post_data" still fails with a NullPointerException when replace is called, now inside buildPostBody instead of inline in onCreate. The comment keeps stating that requirement.

Nothing outside the class can observe a difference. onKeyDown keeps its signature and return values, so the existing recharge test, which sends a KEYCODE_BACK down event, still gets true. The new methods are private, so PayWebViewClient and PayWebViewHolder, which hold a reference to the activity, are not affected.

A test should pin down three things. First, buildPostBody turns every "+" into %2B and leaves other characters alone. Second, onKeyDown returns true for the back key both with and without WebView history. Third, a non-back key still goes through to the default handling. If the test harness can observe finishing, it is also worth checking that the "from_invest" path asks the application to keep only InvestProjectActivity, while the plain path finishes this activity alone.

@@ -36,7 +36,8 @@
 	private String postData;
 	private String url;
 	/**
-	 * Set once from the intent in onCreate, and read only by the back-key handling.
+	 * Set once from the intent in onCreate, and read only by leavePage, which the back key
+	 * reaches once the WebView has no history left.
 	 */
 	private boolean fromInvest = false;
 
@@ -62,8 +63,7 @@
 		
 		fromInvest = getIntent().getBooleanExtra("from_invest", false);
 		url = getIntent().getStringExtra("url");
-		// "post_data" must be present, because the request body is built by calling replace on it.
-		// Each "+" becomes %2B so the server's form decoding does not turn it into a space.
+		// "post_data" must be present, because buildPostBody calls replace on it.
 		postData = getIntent().getStringExtra("post_data");
 		
 		WebSettings webSettings = webView.getSettings();
@@ -80,13 +80,21 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		// 使用post提交 url ，postData
-		webView.postUrl(url, EncodingUtils.getBytes(postData.replace("+", "%2B"), "UTF-8"));
+		webView.postUrl(url, buildPostBody(postData));
 		
 		webView.addJavascriptInterface(new PayWebViewHolder(this), "trader");
 
 		webView.setWebChromeClient(new PayWebChromeClient(this));
 		
 		webView.setWebViewClient(new PayWebViewClient(this));
+	}
+	
+	/**
+	 * Encodes the form body for postUrl as UTF-8. Each "+" becomes %2B so the server's form
+	 * decoding does not turn it into a space. The body must not be null.
+	 */
+	private static byte[] buildPostBody(String postData) {
+		return EncodingUtils.getBytes(postData.replace("+", "%2B"), "UTF-8");
 	}
 	
 	@Override
@@ -104,20 +112,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				if(fromInvest) {
-					((AidbApplication) getApplication()).finishActivitiesExcept(InvestProjectActivity.class);
-				} else {
-					finish();
-				}
-			}
-			// The back key is always consumed, whichever of the three paths ran.
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if(webView.canGoBack()) {
+			webView.goBack();
 		} else {
-			return super.onKeyDown(keyCode, event);
+			leavePage();
+		}
+		// The back key is always consumed, whether the WebView went back or the page was left.
+		return true;
+	}
+	
+	/**
+	 * Leaves the payment page. When opened with "from_invest", the application is asked to
+	 * finish its tracked activities except InvestProjectActivity; otherwise this one finishes.
+	 */
+	private void leavePage() {
+		if(fromInvest) {
+			((AidbApplication) getApplication()).finishActivitiesExcept(InvestProjectActivity.class);
+		} else {
+			finish();
 		}
 	}
 
